setAdapter in the salary list screen does several unrelated jobs in one body: it prepares the RecyclerView, configures the adapter, and builds the navigation to the detail screen inside the row-click callback. That makes it hard to see what the list needs and what a tap does. Simplify it so each job can be read and changed separately, with no change in what the user sees.

Right now setAdapter begins with work on the RecyclerView itself: it sets a LinearLayoutManager, attaches the adapter and adds the divider decoration. It then moves on to the adapter, starting with the load-more listener. By the time it reaches the click listener it is doing a third thing: casting the tapped item to SalaryList.RowsBean, building an Intent for SalaryDetailActivity, putting the id in it and calling jumpActivity. The navigation sits two levels deep in a lambda, so what a tap does can only be found by reading through the list configuration.

I want setAdapter to stay the place where the adapter gets configured, with the two other jobs in private methods named for what they do. attachToRecycler takes the adapter and holds the layout manager, adapter and divider calls in their present order. openSalaryDetail takes a SalaryList.RowsBean and does the navigation. The load-more registration stays in setAdapter, because it configures the adapter even though it also takes the RecyclerView as an argument.

The cast could go either way. I keep it in the lambda, where the comment about getItem returning a plain Object already explains it, so openSalaryDetail receives a typed row and knows nothing about adapters or positions. Passing the row rather than its id also means I need not repeat the id's type in a signature, and the same putExtra overload is still chosen. A method reference for the whole listener would be shorter at the call, but the target method would then need the adapter, view and position parameters, which puts the lookup and the navigation back together.

Take a tap on position 2 where that row's getId gives 17. Today the lambda casts the item, creates the Intent, stores 17 under "id" and hands it to jumpActivity. With the split, the lambda casts the same item and openSalaryDetail creates the same Intent with 17 under the same key before the same jumpActivity call. An item of another type still fails at the cast, and a null item still fails at getId. The key must not change, since the detail screen reads the id from it.

One thing I deliberately leave alone: every call to setAdapter adds another item decoration, so a repeated call on the same screen would stack dividers. Correcting that alters what is drawn, so it deserves its own change, and having the RecyclerView calls together in attachToRecycler gives it an obvious home. The signature of setAdapter stays the same, so the presenter probably needs no attention. A test worth having would supply an adapter with a few rows, click one, and check that the started Intent targets SalaryDetailActivity with that row's id; another would check that one setAdapter call leaves the adapter attached and a single decoration added.

@@ -105,10 +105,7 @@
 
   @Override
   public void setAdapter(SalaryListAdapter adapter, boolean isLastPage) {
-    salaryRecycler.setLayoutManager(new LinearLayoutManager(this));
-    salaryRecycler.setAdapter(adapter);
-    //分割线
-    salaryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15, true));
+    attachToRecycler(adapter);
     //加载更多
     adapter.setOnLoadMoreListener(this, salaryRecycler);
     // The empty-view layout is inflated against the RecyclerView's parent for its layout params,
@@ -122,13 +119,29 @@
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       // getItem returns a plain Object, so the cast relies on the adapter holding
       // SalaryList.RowsBean rows.
-      SalaryList.RowsBean rowsBean = (SalaryList.RowsBean) adapter1.getItem(position);
-      //跳转到工资详情
-      Intent intent=new Intent(this,SalaryDetailActivity.class);
-      // The detail screen receives the row id under the key "id".
-      intent.putExtra("id",rowsBean.getId());
-      jumpActivity(intent);
+      openSalaryDetail((SalaryList.RowsBean) adapter1.getItem(position));
     });
+  }
+
+  /**
+   * Lays the list out vertically, attaches the adapter and adds the divider between rows.
+   */
+  private void attachToRecycler(SalaryListAdapter adapter) {
+    salaryRecycler.setLayoutManager(new LinearLayoutManager(this));
+    salaryRecycler.setAdapter(adapter);
+    //分割线
+    salaryRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15, true));
+  }
+
+  /**
+   * Opens the detail screen for the given salary row.
+   */
+  private void openSalaryDetail(SalaryList.RowsBean rowsBean) {
+    //跳转到工资详情
+    Intent intent = new Intent(this, SalaryDetailActivity.class);
+    // The detail screen receives the row id under the key "id".
+    intent.putExtra("id", rowsBean.getId());
+    jumpActivity(intent);
   }
 
   @OnClick(R.id.back)
